The address picker's list does not reliably match what the user asked for last. A location that arrives during a keyword search replaces the search results with the standard list. A slow search can also overwrite the results of a newer one, or the standard list after the user has gone back to it. In addition, a city-limited search whose tips all lack a point or adcode shows nothing and never tries outside the city.

The list should always follow the latest request. Asking for the location or the standard list again should end a running search. Searches without usable tips should be widened beyond the city.

Two sources feed addressListData: the standard list from buildAddressList and the keyword results from searchPOI. Neither knows about the other, and each writes whenever its asynchronous work happens to finish. The visible list is therefore decided by completion order and not by what the user did last. That is the root of most of the problem, so I want one clear rule: the latest request owns the list.

The location path shows the conflict most clearly. getLocalLocation reads the location on Dispatchers.IO, hops to Main, starts a Timer for 500 ms, and then hops to Main again to call handleLocationUpdate, which always ends with buildAddressList. Suppose the location read takes 100 ms and the user starts a search straight away that answers after 300 ms. The results appear at 300 ms, and at about 600 ms the standard list replaces them, although the keyword has not changed.

Searches also race with each other. Each searchPOI call launches an independent coroutine, and nothing stops the previous one. If the keyword "仓" needs both the city-limited request and the unlimited one, while "仓库" succeeds on its first request, the older search can easily finish second. Its list then replaces the results for "仓库". The same happens when buildAddressList runs while a search is still waiting: the standard list appears, and the late tips then overwrite it.

The third weakness is in the fallback. searchPOI retries without the city limit only when the raw tips are null or empty, but updateListFromSearchResult later skips every tip without a point or adcode. Take a city with fId "310100" and one returned tip whose point is null. The raw result has size 1, so there is no retry, and the conversion then yields an empty list. The decision to widen has to be based on usable addresses, not on raw tips.

For ordering between searches I keep the running search as a Job and cancel it when a new one starts. A request counter compared before each write would also work, but every write would need the check, and the superseded coroutine would still go on to send its second request. With a Job launched in viewModelScope, the list is assigned on Main after the suspending work returns. A cancelled search throws at that point instead of reaching the assignment.

For that to work, the wait for the tips must be cancellable. suspendCoroutine does not react to cancellation, so a superseded search would stay parked until its listener answered. suspendCancellableCoroutine releases the coroutine immediately and ignores a normal resume that comes after cancellation. Its continuation is still a Continuation, so TipsResumeListener can take it as before. The network request itself is not aborted; only its answer is dropped, which is enough here.

Cancelling old searches does not settle the conflict with the location, because a search may already be complete when the location arrives. So I also need to remember whether the list currently belongs to a search. isSearchMode becomes true in searchPOI and stays true after the results are shown. handleLocationUpdate still stores the location, still updates the city when no address was passed in, and still reports a failure, but it calls buildAddressList only outside search mode. In the timing above, the results from 300 ms are still there after 600 ms.

Leaving search mode has to happen wherever the standard list is requested. buildAddressList does it first, so a pending search cannot overwrite the list it builds. getLocalLocation needs it as well. If it is called after a search while no location is known yet, it has always ended in the standard list, and without the reset the new condition would suppress that list. The order of calls then gives the right answer: a search started after getLocalLocation sets the mode again and keeps its results.

The Timer can go at the same time. One coroutine in viewModelScope that reads the location with withContext(Dispatchers.IO), waits with delay(500) and calls the handler does the same work without an extra thread or two unattached CoroutineScope instances. It also makes the latest call win properly. Today the pending timer is cancelled only once another fetch has returned, so with two overlapping calls the slower fetch wins, even if it belongs to the earlier call. Cancelling the Job at the start of the new request covers both the fetch and the wait. The scope's own cancellation replaces the onCleared override.

For the fallback I convert the tips before deciding. buildSearchAddressList returns the address beans instead of writing LiveData, and searchAddresses combines the request and the conversion on IO. searchPOI then tests whether that list is empty. With fId "310100" and the tip without a point, the first list is empty, so the unlimited request is sent, and any tip there with a point and an adcode is shown. If the second attempt yields nothing usable either, the list becomes empty, just as it does today when no tips come back.

I read the city id once, before the coroutine starts. The present code reads city.value separately for the request and for the retry condition, so a city change between the two can affect the decision. A single cityId keeps one search consistent. It also means a city without an fId no longer triggers a second request identical to the first, since that first request already has no limit.

The signatures of getLocalLocation, buildAddressList and searchPOI stay as they are, and callers construct the view model from a user manager, a repository and a context, which I do not touch. What a screen can notice is the intended difference: a late location leaves search results alone, outdated searches no longer appear, and more searches reach beyond the city. The new fields are plain vars without locking, which relies on the screen calling these functions on the main thread. That is probably the case already, because buildAddressList assigns LiveData.value directly.

One consequence needs care: a location that arrives during a search does not show its own entry at that moment. It is stored, so the next buildAddressList call should pick it up. I still have to check that the screen calls buildAddressList or getLocalLocation when the keyword is cleared. If it searches for an empty string instead, the list stays in search mode.

Tests should control the dispatcher and the tips listener. One should start a location request, then a search, and assert that the results survive the 500 ms delay while the location is still stored. Another should answer two searches in reverse order and expect only the newer list. A third should call buildAddressList during a search and deliver the tips afterwards. The last should return only tips without a point for the city-limited query and expect one unlimited query, plus a case where a usable tip in the city causes no second query.

@@ -2,9 +2,10 @@
  * Backs an address picker: it fetches the device location in the background, handles it 500 ms
  * later on the main thread, stores it, sets the city and builds the list of choices. The list
  * holds a map-pick entry, the current location and saved history for addressType. Keyword search
- * asks AMap input tips within the current city, retries without a city limit when nothing comes
- * back, and replaces the list. Map points are reverse-geocoded into selectedAddress. All LiveData
- * writes happen on the main thread.
+ * asks AMap input tips within the current city, retries without a city limit when nothing usable
+ * comes back, and replaces the list. Only the latest search counts, and a location that arrives
+ * during a search leaves its results alone. Map points are reverse-geocoded into selectedAddress.
+ * All LiveData writes happen on the main thread.
  */
 package com.ixsara.trader.client.createOrder.map
 
@@ -31,13 +32,13 @@
 import com.ixsara.trader.basic.BasicViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 //选择地址ViewModel
 @HiltViewModel
@@ -62,51 +63,34 @@
     //地址类型：如装货地址、卸货地址
     var addressType:StoreMapAddressType = StoreMapAddressType.LoadAddress
 
-    //定时器
-    private var locationTimer:Timer? = null
+    //定位任务，只保留最近一次
+    private var locationJob:Job? = null
+    //搜索任务，只保留最近一次
+    private var searchJob:Job? = null
+    //地址列表当前是否属于关键字搜索
+    private var isSearchMode = false
 
     //初始化地址列表数据
     fun getLocalLocation(hasInputAddressBean: Boolean){
+        // This call asks for the standard list, so an earlier search no longer owns the list.
+        leaveSearchMode()
         // A location that is already known is reused: the list is rebuilt and no new location
         // request is made.
         if (locationData.value != null){
             buildAddressList()
             return
         }
-        // The location is read on IO, but the timer is started from Main.
-        viewModelScope.launch(Dispatchers.IO) {
-            val location = userManager.getCurrentLocation()
-            CoroutineScope(Dispatchers.Main).launch {
-              startAMapLocationChangeTimer(location,hasInputAddressBean)
-            }
-        }
-    }
-    //延迟500ms后处理定位结果
-    private fun startAMapLocationChangeTimer(location: AMapLocation?,hasInputAddressBean: Boolean){
-        // Cancelling the pending timer means only the latest of several quick calls is handled.
-        locationTimer?.cancel()
-        val timer = Timer().apply {
-            locationTimer = this
-        }
-        // TimerTask runs on the timer's own thread, so the handler is moved to Main, where
-        // LiveData.value may be set.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                CoroutineScope(Dispatchers.Main).launch {
-                    handleLocationUpdate(location,hasInputAddressBean)
-                }
-                // Cancelling after the single run stops the timer thread.
-                timer.cancel()
-            }
-        }, 500)
-
-
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Stops a pending timer so that no location is handled after the ViewModel is cleared.
-        locationTimer?.cancel()
+        // Only the latest of several quick calls is handled: the earlier job is cancelled,
+        // whether it is still reading the location or already waiting.
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            // The location is read on IO; the wait and the handling run on Main, where
+            // LiveData.value may be set.
+            val location = withContext(Dispatchers.IO) { userManager.getCurrentLocation() }
+            //延迟500ms后处理定位结果
+            delay(500)
+            handleLocationUpdate(location,hasInputAddressBean)
+        }
     }
 
     //地址更新
@@ -119,10 +103,14 @@
                 updateCityByAdCode(location.adCode)
             }
         } else {
-            // On failure the list is still built, but without a current-location entry.
+            // On failure the list gets no current-location entry.
             locationFailedData.value = true
         }
-        buildAddressList()
+        // A search started in the meantime keeps its results; the stored location is used the
+        // next time the standard list is built.
+        if (!isSearchMode){
+            buildAddressList()
+        }
     }
 
     //选择地址
@@ -227,6 +215,8 @@
 
     //建立地址列表（用于展示）
     fun buildAddressList(){
+        // A search that is still running would replace this list later, so it is ended first.
+        leaveSearchMode()
         val list = arrayListOf<AddressBean>()
         // The order is fixed: map-pick entry (empty detail), then current location, then history.
         list.add(AddressBean(AddressType.ChooseMap,"在地图上选点",""))
@@ -244,27 +234,45 @@
 
     //输入提示
     fun searchPOI(searchKey:String){
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest keyword counts: an earlier search is cancelled and writes no list.
+        searchJob?.cancel()
+        isSearchMode = true
+        // Read once, so that a city change during the search does not affect the retry.
+        val cityId = city.value?.fId
+        searchJob = viewModelScope.launch {
             // 先尝试带城市限制的搜索
-            val result = fetchInputTips(searchKey, city.value?.fId)
-
-            // 如果结果为空且有城市信息，尝试不带城市限制的搜索
-            val finalResult = if ((result == null || result.isEmpty()) && city.value != null) {
-                fetchInputTips(searchKey, null)
-            } else {
-                result
+            var list = searchAddresses(searchKey, cityId)
+
+            // 如果没有可用地址且有城市信息，尝试不带城市限制的搜索
+            if (list.isEmpty() && cityId != null) {
+                list = searchAddresses(searchKey, null)
             }
 
             // 更新搜索结果
-            updateListFromSearchResult(finalResult, searchKey)
+            // An empty list replaces the whole list, the map-pick entry included.
+            addressListData.value = list
+        }
+    }
+
+    //退出搜索模式，并取消未完成的搜索
+    private fun leaveSearchMode(){
+        searchJob?.cancel()
+        isSearchMode = false
+    }
+
+    //查询输入提示，并转换为可用的地址列表
+    private suspend fun searchAddresses(searchKey: String, adCode: String?): List<AddressBean> {
+        return withContext(Dispatchers.IO) {
+            buildSearchAddressList(fetchInputTips(searchKey, adCode), searchKey)
         }
     }
 
     /**
-     * Suspends until the listener resumes it; a null tips list is passed through unchanged.
+     * Suspends until the listener resumes it or the search is cancelled; tips that arrive after
+     * a cancellation are ignored. A null tips list is passed through unchanged.
      */
     private suspend fun fetchInputTips(detailAddress: String, adCode: String?): List<Tip>? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val inputquery = InputtipsQuery(detailAddress, adCode ?: "")
             inputquery.cityLimit = adCode != null // 只有adCode不为空时才进行城市限制
             val inputTips = Inputtips(context, inputquery)
@@ -275,11 +283,12 @@
         }
     }
 
-    private fun updateListFromSearchResult(result: List<Tip>?, searchKey: String) {
+    //将输入提示转换为地址列表
+    private fun buildSearchAddressList(result: List<Tip>?, searchKey: String): List<AddressBean> {
+        val list = ArrayList<AddressBean>()
         // A non-empty result can still produce an empty list, because tips without a point or
-        // adcode are skipped.
+        // adcode are skipped. searchPOI treats that like no result at all.
         if (!result.isNullOrEmpty()) {
-            val list = ArrayList<AddressBean>()
             result.forEach { item ->
                 if (item.point != null && item.adcode != null && item.adcode.isNotEmpty()) {
                     // District is used as the area name and district plus address as the detail;
@@ -296,17 +305,8 @@
                     )
                 }
             }
-            // This runs inside the Dispatchers.IO coroutine, so the LiveData update is posted to
-            // Main.
-            CoroutineScope(Dispatchers.Main).launch {
-                addressListData.value = list
-            }
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                // A null or empty result replaces the whole list, the map-pick entry included.
-                addressListData.value = ArrayList()
-            }
-        }
+        }
+        return list
     }
 
     //缓存搜索结果
